The dp/px conversion helpers in DisplayUtils fail silently on bad input. A NaN value quietly becomes 0, and an infinite or very large value is clamped to Integer.MAX_VALUE or MIN_VALUE. The caller then gets a plausible-looking but wrong pixel size, and the mistake is hard to trace back. Invalid or unrepresentable conversions should fail at once, with a message that names the conversion and the offending value. Valid conversions must keep returning exactly what they return today.

Each of pxToDp, floatDpToPx and intDpToPx ends in the same expression: it multiplies or divides by displayMetrics.density, adds 0.5f and casts the float to int. Java's float-to-int narrowing never throws. NaN becomes 0, and anything beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. So floatDpToPx(Float.NaN) returns 0 today, and pxToDp(Float.POSITIVE_INFINITY) returns 2147483647. With a density of 3.0, floatDpToPx(1e9f) computes 3.0e9 and also returns 2147483647. None of these results tells the caller that something went wrong. A zero density would do the same thing in pxToDp, since px / 0 is infinite, or NaN when px is 0.

I want one private helper that does the rounding for all three conversions. It takes the operation name, the original input and the scaled value. First it rejects a non-finite input with an IllegalArgumentException naming the operation and the value. Then it computes scaled + 0.5f and rejects the result if it is NaN or lies outside the int range. Only then does it cast. The arithmetic inside stays exactly the same, (int) (scaled + 0.5f), so every finite in-range result is bit-for-bit unchanged. For example, floatDpToPx(10) at density 3.0 still gives 30 from 30.5. Putting the check in each method separately would just copy the same nine lines three times.

The upper bound needs care. (float) Integer.MAX_VALUE rounds up to 2^31, which itself is not a valid int, so the test has to be rounded >= Integer.MAX_VALUE. With a plain > check, exactly 2^31 would slip through and saturate. The largest float below 2^31 is 2147483520 and still passes, as it should. Integer.MIN_VALUE is exactly representable, so rounded < Integer.MIN_VALUE is the right lower test. The NaN and range checks on the rounded value also cover the zero-density case in pxToDp. For intDpToPx the finite-input check can never fail, but the range check still catches a huge dp times the density.

Callers are not affected. getDimensionDp feeds pxToDp a value from getDimension, which is always finite and small. Elsewhere in the program intDpToPx is used with small constants such as 80 and 140, and floatDpToPx is not used at all. None of these values can reach the new exceptions. The PatchProxy early return happens before the check, so a patched implementation keeps full control.

A test should check three things. First, ordinary inputs return the same values as before, for example 10 dp at density 3.0 gives 30. Second, NaN and both infinities throw IllegalArgumentException from each float conversion, and the message contains the operation name. Third, values just inside and just outside the int range behave as described: 2147483520 converts, and 2^31 is rejected.

@@ -22,7 +22,7 @@
         }
         Resources resourcesSystem = Resources.getSystem();
         DisplayMetrics displayMetrics = resourcesSystem.getDisplayMetrics();
-        return (int) ((px / displayMetrics.density) + 0.5f);
+        return roundChecked("pxToDp", px, px / displayMetrics.density);
     }
 
     public static final int floatDpToPx(float dp) {
@@ -32,7 +32,7 @@
         }
         Resources resourcesSystem = Resources.getSystem();
         DisplayMetrics displayMetrics = resourcesSystem.getDisplayMetrics();
-        return (int) ((dp * displayMetrics.density) + 0.5f);
+        return roundChecked("floatDpToPx", dp, dp * displayMetrics.density);
     }
 
     public static final int getDimensionPx(@DimenRes int resId) {
@@ -76,7 +76,19 @@
         }
         Resources resourcesSystem = Resources.getSystem();
         DisplayMetrics displayMetrics = resourcesSystem.getDisplayMetrics();
-        return (int) ((dp * displayMetrics.density) + 0.5f);
+        return roundChecked("intDpToPx", dp, dp * displayMetrics.density);
+    }
+
+    private static int roundChecked(String operation, float input, float scaled) {
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            throw new IllegalArgumentException(operation + " expects a finite value but got " + input);
+        }
+        float rounded = scaled + 0.5f;
+        if (Float.isNaN(rounded) || rounded >= Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(operation + "(" + input + ") gives " + scaled
+                    + ", which does not fit in an int");
+        }
+        return (int) rounded;
     }
 
     public static final void registerIfUntracked(Object subscriber) {
